The withdrawal screen never shows the total the user will pay. The In total value stays at whatever the layout holds, even though the selected amount plus fee is already worked out. Between tapping a new preset and its fee arriving, the old fee stays on screen and Next stays enabled. Pressing Next then submits the previous preset's total. Next is also enabled before any fee has arrived, so it can submit zero. A failed fee lookup leaves the old fee visible.

The screen should show the total next to the fee, and Next should only be usable once the shown fee and total match the selected amount.

Today calculateCustomFee does three things on a successful response. It sets totalAmount to the preset plus the fee, writes "Fee: x" into tvCashOutFee, and enables or disables cashOutSetNext depending on the balance. The screen also finds tvCashOutTotal, the value beside the In total label, but never writes to it. The total the user is about to confirm is therefore never shown, although the activity computes it and sends it to CashOutActivity.

There is a second, quieter problem in the same method. feeRequestSeq makes sure a late reply for an older preset is dropped, but nothing changes on screen when a new request starts. Say the user has 100 selected and the fee came back as 2.10. totalAmount is then 102.10, the fee line reads "Fee: 2.10" and Next is enabled. If the user taps 300 and presses Next before the 300 reply lands, cashOutSubmit sends 102.10. The 300 tile is already highlighted at that point. The sequence number guards the order of replies, not the window before a reply.

The error path has the same gap. It toasts and disables Next but leaves the previous fee text on screen, and totalAmount keeps the old value. The field comment says totalAmount is zero until the first fee arrives. Next starts out enabled, probably by the layout's default, since nothing in initView disables it. So a very fast tap on Next before any response can submit 0.

The outcome I want is that the fee line, the total line, totalAmount and Next always describe the same preset. While a fee is unknown, they show a placeholder and Next cannot be pressed.

I will put that "unknown" state into one small private method. It sets totalAmount to 0, writes the fee label followed by "--" into tvCashOutFee, puts "--" into tvCashOutTotal and disables cashOutSetNext. The fee label comes from the same StringResource key, eatm_cashout_page_fee with the default "Fee", and the same "%s: %s" format as the success path. That way the placeholder reads like a real fee line.

The method is called in three places. It runs at the start of every calculateCustomFee, before the IO task is queued, which closes the window described above. It runs in the error branch in place of the bare setEnabled(false). It also runs once in initView after the listeners are set, so Next is disabled and the total shows "--" until the first fee lands. All three callers of calculateCustomFee run on the main thread: the two response handlers and the tile click listener. Touching the views at the start of the method is therefore safe.

To show the total with its currency, the success branch needs the currency the request was made in. calculateCustomFee receives a HundunAmount today, and I only know its amount field from this file. I would rather not guess at a currency accessor. The method is private, so I will change it to take the int preset and the currency string, and build the HundunAmount inside. All three call sites already hold both values: amountList.get(0) or amountList.get(position), and either the currency from accountInfo, the "AED" fallback, or finalCurrency. They become slightly shorter. The request sent to calculateCustomerFee is built exactly as before.

On success the total is formatted with NumberFormatUtil.keepTwoDecimals, like the fee and the balance. It is written as "currency total", the same "%s %s" shape the tiles use. For 100 with a fee of 2.10, the fee line stays "Fee: 2.10" as today, and tvCashOutTotal now reads "AED 102.10" instead of its layout text. The balance check that enables or disables Next is unchanged and still compares against totalAmount.

I considered disabling Next only in the tile click listener, since that is where the stale-total case starts. But the config response and the balance response also start new fee requests for preset 0. The config response may even have replaced the amounts under the current selection. Doing it inside calculateCustomFee covers every path with one call. Another option was to have cashOutSubmit check totalAmount > 0. That would still let a stale non-zero total through, so it fixes only half of the problem.

One behaviour change should be stated plainly. If both the configuration fetch and the balance query fail, no fee request is ever made, and Next now stays disabled, where before it was enabled with totalAmount 0. Submitting zero to CashOutActivity is never a valid withdrawal, so a disabled button is the honest state. The user can still pick a tile, which requests a fee, or use Other, which is unaffected. The tile click handler also disables the button through calculateCustomFee the moment a new preset is chosen. It is re-enabled only if the reply is the newest one and the balance allows it.

Other comments become false and need mending. The totalAmount field comment should say the field is reset to zero whenever a fee request starts or fails. The class header should mention the total text alongside the fee text. The calculateCustomFee javadoc should describe the placeholder state. The sequence-number example inside that method stays true, since feeRequestSeq is untouched.

Edge cases are as follows. A stale reply still returns early on the requestSeq check, so it cannot overwrite the placeholder that a newer request put up. It also cannot re-enable Next. When accountInfo is null, the currency passed along is "AED", so the total reads "AED ..." like the tiles do. cashOutSubmit is not changed. It still sends totalAmount, which is now guaranteed to belong to the fee currently displayed whenever Next can be clicked.

A test should pin down the following. After initView, Next is disabled and the total shows "--". Selecting a preset immediately shows the fee as "Fee: --" and the total as "--" and disables Next. A successful reply of 2.10 for 100 in AED shows "Fee: 2.10" and "AED 102.10" and enables Next when the balance covers it. A reply for a superseded request changes nothing. An error reply leaves the placeholders, totalAmount 0 and Next disabled.

@@ -3,8 +3,9 @@
  * the selected amount, the balance, and links to nearby stores and past orders. initView builds
  * the grid and fetches preset amounts from a CMS configuration, while initData loads the account
  * balance. Each of them then asks calculateCustomFee for the fee of the first preset. Fee
- * responses are numbered with feeRequestSeq, so only the newest one sets totalAmount, the fee text
- * and the Next button. Next opens CashOutActivity with totalAmount, and Other opens
+ * responses are numbered with feeRequestSeq, so only the newest one sets totalAmount, the fee and
+ * total texts and the Next button. While a fee is pending or has failed, the fee and total show a
+ * placeholder and Next is disabled. Next opens CashOutActivity with totalAmount, and Other opens
  * CashOutInputActivity instead.
  */
 package com.evdatro.android.eatm.view;
@@ -93,7 +94,8 @@
     int selectedPos = 0;
     /**
      * Selected preset plus its fee, set only by a successful fee response. It is zero until the
-     * first one arrives.
+     * first one arrives, and is reset to zero whenever a fee request starts or fails, so it never
+     * holds the total of an earlier selection.
      */
     private double totalAmount;
     /**
@@ -179,6 +181,8 @@
 
         cashOutSetNext.setOnClickListener(this);
         eatmMerchantBannerRl.setOnClickListener(this);
+        // Next waits for the first fee, so a zero totalAmount can never be submitted.
+        showFeeUnavailable();
 
         // The adapter has to exist before querySetAmountConfigs runs, because that response calls
         // notifyDataSetChanged on it.
@@ -234,7 +238,7 @@
                             amountGvAdapter.notifyDataSetChanged();
                             // AED is used when the balance has not loaded yet.
                             String currency = accountInfo != null ? accountInfo.currencyCode : "AED";
-                            calculateCustomFee(HundunAmount.with(new BigDecimal(amountList.get(0)), currency));
+                            calculateCustomFee(amountList.get(0), currency);
                         }
                     }
                 });
@@ -289,7 +293,7 @@
                         selectedPos = position;
                         notifyDataSetChanged();
                         //刷新底部Fee和total显示状态
-                        calculateCustomFee(HundunAmount.with(new BigDecimal(amountList.get(position)), finalCurrency));
+                        calculateCustomFee(amountList.get(position), finalCurrency);
                     }
                 });
             }
@@ -334,7 +338,7 @@
                         tvCashOutBalanceTv.setText(formatBalance);
                         //默认选中第一个
                         selectedPos = 0;
-                        calculateCustomFee(HundunAmount.with(new BigDecimal(amountList.get(0)), accountInfo.currencyCode));
+                        calculateCustomFee(amountList.get(0), accountInfo.currencyCode);
                     }
                 });
 
@@ -343,14 +347,19 @@
     }
 
     /**
-     * Requests the fee for the given amount on an IO thread and applies it in onSuccess, unless a
-     * newer request has started meanwhile.
-     */
-    private void calculateCustomFee(HundunAmount hundunAmount) {
+     * Requests the fee for the given preset amount in the given currency on an IO thread and
+     * applies it in onSuccess, unless a newer request has started meanwhile. Until that response
+     * arrives, the fee and total show a placeholder and Next stays disabled.
+     */
+    private void calculateCustomFee(int amount, String currency) {
         // Example: choosing 100 and then quickly 300 gives sequence numbers 1 and 2. When the
         // reply for 100 comes back, 1 no longer equals 2 and it is dropped, so the 300 fee wins
         // whatever order the replies arrive in.
         final int requestSeq = ++feeRequestSeq;
+        HundunAmount hundunAmount = HundunAmount.with(new BigDecimal(amount), currency);
+        // The previous selection's fee and total must not stay on screen, or be submitted, while
+        // the fee for the new amount is on its way.
+        showFeeUnavailable();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<ApiResult<HundunAmount>>() {
 
             @Override public ApiResult<HundunAmount> doInBackground() throws Throwable {
@@ -361,9 +370,9 @@
                 if (requestSeq != feeRequestSeq) return;
                 result.onError(error -> {
                     ToastUtils.showLong(error.show());
-                    // Next is disabled so a totalAmount from an earlier selection cannot be
-                    // submitted.
-                    cashOutSetNext.setEnabled(false);
+                    // No fee or total is shown for an amount whose fee is unknown, and Next stays
+                    // disabled so a totalAmount from an earlier selection cannot be submitted.
+                    showFeeUnavailable();
                 });
                 result.onSuccess(feeAmount -> {
                     // Uses the preset amount that was sent in the request. For example, 100
@@ -372,6 +381,9 @@
                     String formatFeeAmount = NumberFormatUtil.keepTwoDecimals(feeAmount.amount.doubleValue(), true);
                     String showFeeAmount = String.format("%s: %s", StringResource.getStringByKey("eatm_cashout_page_fee", "Fee"), formatFeeAmount);
                     tvCashOutFee.setText(showFeeAmount);
+                    // The total is shown in the request's currency, for example AED 102.10.
+                    String formatTotalAmount = NumberFormatUtil.keepTwoDecimals(totalAmount, true);
+                    tvCashOutTotal.setText(String.format("%s %s", currency, formatTotalAmount));
                     //余额不足时next按钮点击不了
                     if (accountInfo != null && accountInfo.balance.doubleValue() < totalAmount) {
                         cashOutSetNext.setEnabled(false);
@@ -428,4 +440,17 @@
         intent.putExtra("intent_cash_out_amount", totalAmount);
         startActivity(intent);
     }
+
+    /**
+     * Puts the fee and total into their "unknown" state: placeholders on screen, totalAmount back
+     * to zero and Next disabled. Used before the first fee arrives, while a fee request is pending
+     * and after a fee request fails.
+     */
+    private void showFeeUnavailable() {
+        totalAmount = 0;
+        String feeLabel = StringResource.getStringByKey("eatm_cashout_page_fee", "Fee");
+        tvCashOutFee.setText(String.format("%s: %s", feeLabel, "--"));
+        tvCashOutTotal.setText("--");
+        cashOutSetNext.setEnabled(false);
+    }
 }
